When the 承兑行白名单额度占用 call under /api/lmt4inner fails inside the service, the caller still gets a normal HTTP 200. Only the code field in the body, EPB099999, shows that nothing was confirmed. Clients, gateways and monitors that go by HTTP status therefore count a failed occupation as a successful one.

Please offer callers a second address, POST /api/lmt4inner/cmislmt0024/strict. It should do the same work and return the same body, but answer HTTP 500 when the service fails. The existing /cmislmt0024 address must keep behaving exactly as it does now, including its 200 on failure.

The handler catches every exception that comes out of the service and turns it into an envelope carrying EpbEnum.EPB099999. It then sets the data, logs and returns the envelope as an ordinary value. Spring sees a method that completed, so the response goes out as 200. The header comment says as much: the caller must read the code field to tell success from failure. That is a deliberate contract, but it leaves no choice to a caller whose tooling works on the status line.

For this operation the gap matters more than it would for a plain query. The call occupies a limit, so a client that takes 200 as confirmation may carry on with a business step for which no limit was confirmed. I can't simply change the status on the present address. Existing callers probably parse the body on 200, and many HTTP clients raise their own exception on 500 before the code field is ever read. The new behaviour therefore has to be something a caller asks for.

I considered a query parameter on the current handler. That would change the signature of cmisLmt0024, and the return type too if the status were carried by a ResponseEntity. A separate path leaves the Java signature and the old URL alone. It also gets its own entry in the API documentation, where the difference can be stated. The cost is one more address, which may need registering wherever access to these endpoints is configured; that still has to be checked.

Copying the whole body into a second handler would be the quick route, but then the two addresses could drift apart in codes or logging. Instead I move the existing body into one private method, occupy, which takes the request and the status to use on failure. It starts from HttpStatus.OK and switches to the given status only where the EPB099999 code is set, so the code and the status are decided in the same place. I prefer that to having the new handler inspect the finished envelope and work out afterwards whether it stands for a failure.

Take a request for which the service throws an IllegalStateException. At present, POST /cmislmt0024 answers 200 with the EPB099999 code and message and an empty response DTO as data. Afterwards that address passes HttpStatus.OK as its failure status and hands back only the body, so the answer is still 200 with the same content. The same request sent to /cmislmt0024/strict gives 500 with that same envelope, so a client that does read the body loses nothing.

When the service returns normally, the failure status is never used. Both addresses answer 200 with the success code and whatever DTO came back. If the service returns null, the data is null and the status is still 200 on both, because the strict address reports exceptions and does not judge the content of a result. A body that fails its @Validated checks is rejected by Spring before either handler runs, so it never reaches the code that picks the 500. The new handler carries the same annotations on its parameter, so validation applies there too.

Some comments need to follow. The header speaks of one POST endpoint and of the handler returning normally either way, so it has to describe both addresses and say which of them shows failure in the status. The comment on the service field says the class adds only logging and the envelope, which now leaves out the status. The logged text stays as it is, and the response log still holds the envelope without the HTTP status.

A test should mock the service and drive both addresses through MockMvc. With the service throwing, it should pin 200 on the old path, 500 on the strict path, and identical JSON bodies carrying EPB099999. With the service returning a DTO, both should give 200 and the success code. It is also worth asserting that execute is called exactly once per request, since a second call could occupy the limit twice.

@@ -1,9 +1,10 @@
 /*
- * Exposes one POST endpoint under /api/lmt4inner. It passes the validated request body to
- * CmisLmt0024Service and wraps the returned DTO in a ResultDto with a code and message. Any
- * exception from the service is caught here and becomes the EPB099999 code and message. The
- * handler therefore returns normally either way, and the caller must read the code field to tell
- * success from failure.
+ * Exposes two POST endpoints under /api/lmt4inner. Both pass the validated request body to
+ * CmisLmt0024Service and wrap the returned DTO in a ResultDto with a code and message. Any
+ * exception from the service is caught here and becomes the EPB099999 code and message. They
+ * differ only in the HTTP status of such a failure: /cmislmt0024 still answers 200, so its caller
+ * must read the code field to tell success from failure, while /cmislmt0024/strict answers 500
+ * with the same body.
  */
 package cn.com.torlario.yusp.web.server.cmislmt0024;
 
@@ -23,6 +24,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,7 +41,7 @@
 
     /**
      * The single collaborator; this class adds only logging and the success or failure envelope
-     * around its execute call.
+     * around its execute call, plus the HTTP status that goes with it.
      */
     @Autowired
     private CmisLmt0024Service cmisLmt0024Service;
@@ -46,6 +49,25 @@
     @PostMapping("/cmislmt0024")
     protected @ResponseBody
     ResultDto<CmisLmt0024RespDto> cmisLmt0024(@Validated @RequestBody CmisLmt0024ReqDto reqDto) {
+        return occupy(reqDto, HttpStatus.OK).getBody();
+    }
+
+    /**
+     * Same work and same body as /cmislmt0024, for callers that go by the HTTP status: a service
+     * failure is answered with 500 instead of 200.
+     */
+    @ApiOperation(value = "承兑行白名单额度占用(失败时返回HTTP 500)")
+    @PostMapping("/cmislmt0024/strict")
+    protected ResponseEntity<ResultDto<CmisLmt0024RespDto>> cmisLmt0024Strict(@Validated @RequestBody CmisLmt0024ReqDto reqDto) {
+        return occupy(reqDto, HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
+    /**
+     * Calls the service once and builds the envelope for both endpoints. The failureStatus is used
+     * only when the service throws; otherwise the status is 200.
+     */
+    private ResponseEntity<ResultDto<CmisLmt0024RespDto>> occupy(CmisLmt0024ReqDto reqDto, HttpStatus failureStatus) {
+        HttpStatus status = HttpStatus.OK;
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]",DscmsLmtEnum.TRADE_CODE_CMISLMT0024.key,DscmsLmtEnum.TRADE_CODE_CMISLMT0024.value, JSON.toJSONString(reqDto));
         ResultDto<CmisLmt0024RespDto> cmisLmt0024RespDtoResultDto = new ResultDto<>();
         // This empty DTO is what the response carries when execute throws, because the assignment
@@ -62,12 +84,13 @@
             // here.
             logger.error(DscmsLmtEnum.TRADE_CODE_CMISLMT0024.value, e);
             logger.error("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]",DscmsLmtEnum.TRADE_CODE_CMISLMT0024.key,DscmsLmtEnum.TRADE_CODE_CMISLMT0024.value,e.getMessage());
+            status = failureStatus;
             cmisLmt0024RespDtoResultDto.setCode(EpbEnum.EPB099999.key);
             cmisLmt0024RespDtoResultDto.setMessage(EpbEnum.EPB099999.value);
         }
         cmisLmt0024RespDtoResultDto.setData(cmisLmt0024RespDto);
         // The serialized envelope is logged on both the success and the failure path.
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",DscmsLmtEnum.TRADE_CODE_CMISLMT0024.key,DscmsLmtEnum.TRADE_CODE_CMISLMT0024.value, JSON.toJSONString(cmisLmt0024RespDtoResultDto));
-        return cmisLmt0024RespDtoResultDto;
+        return ResponseEntity.status(status).body(cmisLmt0024RespDtoResultDto);
     }
 }
